In the phrase video study screen, the row of test type buttons does not show clearly which type is active. The chosen button is marked as selected, but it is plain text with no background or colours that would show this. The spacing is in raw pixels, so the buttons shrink on dense screens. The whole row is also thrown away on every change, including the button just tapped. The active type should stand out in the app's own colours, sizes should follow screen density, and buttons should stay in place when the choice changes. Labels, order and tap behaviour stay the same.

The row of test types is the only control that decides what the learner sees before the reveal, so it has to answer one question at a glance: which type is active now. At present drawTestTypeButtons creates one TextView per VideoPhraseTestType, sets its text from toDisplayLabel, sets isSelected when the type equals testType, and adds it to videoPhraseShowTypes. The selected state is therefore correct. The problem is that nothing in the function turns that state into something visible.

A TextView created in code with only a context gets no background, and its text colour comes from the theme. A theme could in principle define a text colour that reacts to the selected state, but that is probably not the case here, and the screen should not depend on it. If testType is ParagraphJa, the button labelled 例文訳 has isSelected true and the one labelled 例文 has it false, yet both are most likely painted in the same colour on the same empty background.

The second weakness is the call setPadding(24, 12, 24, 12). Its arguments are pixels, as the comment beside it admits. On a screen with density 1 that is 24 by 12 dp, but on a screen with density 3 it is only 8 by 4 dp. The buttons therefore have the least room on the sharpest screens, where the labels sit almost against each other because no margin separates them either.

The third weakness is that the function starts with removeAllViews and rebuilds everything each time it is called. A tap sends ChangeTestTypeAction, the new type comes back through the store, and the button under the finger is then destroyed and replaced by a new object. A screen reader that was focused on that button loses its place, and any drawable state is lost as well. Once the buttons carry a real look, that replacement becomes harder to justify.

I want the look to be driven entirely by the selected state. That means a ColorStateList for the text and a StateListDrawable for the background, both with one entry for state_selected and one empty entry as the default. After that, drawTestTypeButtons only has to set isSelected on each button and the platform repaints it. The alternative is to choose colours with an if inside the draw function, but that keeps a second copy of the selection rule next to isSelected, and the two could drift apart.

For the colours I do not want to hard-code values, because I would be guessing at the app's palette and at whether it has a dark theme. The unselected text keeps currentTextColor, which is exactly what the button already has. The selected text and outline use the theme's colorAccent, read from the context, with the normal text colour as the fallback if the attribute is missing. The selected fill is the same accent at a low alpha, so the label remains the strongest element on the button.

Colour alone is a weak signal for some users, so the shape has to differ too. The selected button gets a faint fill and a 2 dp outline, while the others have a transparent fill and a thinner, half-faded 1 dp outline. Even when the accent falls back to the text colour, the fill and the thicker line still separate the two states. I leave the typeface alone, because bold text would change the width of the button and make the row shift on every tap.

Sizes go through a small dp conversion that multiplies by displayMetrics.density and rounds. With 12 dp of horizontal and 8 dp of vertical padding, a density 3 screen gets 36 and 24 pixels, where the present line gives 24 and 12. A density 1 screen gets 12 and 8 pixels, so buttons there become tighter than today, which is the right direction since 24 dp was only an accident of the raw numbers. I round instead of truncating so that a 1 dp outline does not become 0 pixels at density 0.75.

To keep the buttons in place I hold them in a lazy map from test type to TextView. Its initialiser clears the container once, as the present function does on every call, and then adds one button per value in declaration order. The first draw still triggers the creation, so the row appears at the same moment as before. The binding keeps the same views for the fragment's life, so the map remains valid if onViewCreated runs again. Adding the buttons again at that point would fail, because they already have a parent, and the lazy initialiser rules that out.

The gap between buttons needs some care because the row is only used here as a view container, and I should not assume more about its type. I let addView assign its default layout params and then, if they are MarginLayoutParams, set marginEnd to 8 dp and assign them back. Assigning them again makes the view resolve the end margin for the layout direction. Passing my own params to addView would also replace the container's default width and height, which I have no reason to change.

The tap itself must not change. The listener still only sends ChangeTestTypeAction(type), and it is tempting to set isSelected right there for quicker feedback, but then the row could show a type that the store has not accepted. Take testType Paragraph and a tap on 音声. Under the present code the row is rebuilt with the Sound button marked but probably looking no different. Under the new code the same Sound button stays where it is, gains the accent outline, and the Paragraph button loses it.

A few things around this need to follow. The comment in toDisplayLabel says that drawTestTypeButtons shows the labels, which is no longer true once creation moves out of that function, so it has to name the function that really does. The labels themselves stay as they are. StudyContentsBaseActivity creates this screen through newInstance() for ContentsTestType.PhraseMovie, and nothing about that call is affected.

Two points still have to be checked on a device. The buttons take more space than before on dense screens, so the row may run out of width on a narrow phone if its layout neither wraps nor scrolls. The accent colour also has to be readable as text on the screen's background, in each theme the app supports. If it is not, the accent can stay on the outline and fill while the text keeps its normal colour.

A test should pin the behaviour more than the exact shades. After the first test type arrives, the row should hold one child per VideoPhraseTestType value, in order, with exactly one selected. After a change from Paragraph to ParagraphJa, the children should be the same TextView instances and only the selected flags should have moved. With an accent that differs from the normal text colour, the selected button's currentTextColor should equal the accent, and a tap should send one ChangeTestTypeAction while leaving isSelected untouched until the new value comes back.

@@ -9,6 +9,10 @@
 package com.zalrarex.abceedanalytics.presentation.contents.study.videoWithPhrase
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.ActionMode
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -47,13 +52,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * テストタイプの表示用ラベル
  */
 private fun VideoPhraseTestType.toDisplayLabel(): String = when (this) {
     // The when is an expression with no else branch, so adding a VideoPhraseTestType fails to
-    // compile until it gets a label here; drawTestTypeButtons shows these labels.
+    // compile until it gets a label here; addTestTypeButton shows these labels.
     VideoPhraseTestType.Paragraph -> "例文"
     VideoPhraseTestType.ParagraphJa -> "例文訳"
     VideoPhraseTestType.Sound -> "音声"
@@ -121,6 +127,15 @@
      * Mirrors vm.showTestType and stays Paragraph until the first value arrives.
      */
     private var testType: VideoPhraseTestType = VideoPhraseTestType.Paragraph
+
+    /**
+     * The test type buttons, created and added to their row on first use. The binding keeps the
+     * same views for the fragment's whole life, so the buttons are never added twice.
+     */
+    private val testTypeButtons: Map<VideoPhraseTestType, TextView> by lazy {
+        binding.videoPhraseShowTypes.removeAllViews()
+        VideoPhraseTestType.values().associateWith { addTestTypeButton(it) }
+    }
     private var isShowingExplanation = false
     /**
      * uniqueId of the phrase last drawn; a repeat notification for the same phrase is ignored by
@@ -347,25 +362,74 @@
     }
 
     /**
-     * One button per test type; the chosen one is selected and a tap stores a new choice.
+     * Marks the button of the current test type as selected. The buttons stay in place, and their
+     * colours and outline follow the selected state.
      */
     private fun drawTestTypeButtons() {
+        testTypeButtons.forEach { (type, button) -> button.isSelected = type == testType }
+    }
+
+    /**
+     * Adds the button of one test type to the row; a tap stores that type as the new choice.
+     */
+    private fun addTestTypeButton(type: VideoPhraseTestType): TextView {
         val container = binding.videoPhraseShowTypes
-        // The buttons are rebuilt from scratch on each test type change, so they never pile up.
-        container.removeAllViews()
-        VideoPhraseTestType.values().forEach { type ->
-            val button = TextView(container.context).apply {
-                text = type.toDisplayLabel()
-                isSelected = type == testType
-                // setPadding takes pixels, not dp.
-                setPadding(24, 12, 24, 12)
-                // A tap changes nothing directly; the selection moves only when the store sends
-                // the new type back through the presenter and vm.showTestType.
-                setOnClickListener { ChangeTestTypeAction(type).sendTo(dispatcher) }
-            }
-            container.addView(button)
-        }
-    }
+        val button = TextView(container.context)
+        button.text = type.toDisplayLabel()
+        styleTestTypeButton(button)
+        val horizontalPadding = dpToPx(TEST_TYPE_PADDING_HORIZONTAL_DP)
+        val verticalPadding = dpToPx(TEST_TYPE_PADDING_VERTICAL_DP)
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // A tap changes nothing directly; the selection moves only when the store sends the new
+        // type back through the presenter and vm.showTestType.
+        button.setOnClickListener { ChangeTestTypeAction(type).sendTo(dispatcher) }
+        container.addView(button)
+        // The row's own default params are kept and only the gap is set. Assigning them again
+        // resolves the end margin for the layout direction.
+        (button.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.marginEnd = dpToPx(TEST_TYPE_GAP_DP)
+            button.layoutParams = it
+        }
+        return button
+    }
+
+    /**
+     * The selected look differs in fill and outline width as well as in colour, so it can be told
+     * apart without relying on colour alone.
+     */
+    private fun styleTestTypeButton(button: TextView) {
+        val normalColor = button.currentTextColor
+        val accentColor = resolveAccentColor(button.context, normalColor)
+        val selectedState = intArrayOf(android.R.attr.state_selected)
+        // The empty state matches everything, so it has to come after the selected one.
+        val defaultState = intArrayOf()
+        button.setTextColor(
+            ColorStateList(arrayOf(selectedState, defaultState), intArrayOf(accentColor, normalColor))
+        )
+        val selectedFill = ColorUtils.setAlphaComponent(accentColor, TEST_TYPE_FILL_ALPHA)
+        val normalStroke = ColorUtils.setAlphaComponent(normalColor, TEST_TYPE_STROKE_ALPHA)
+        button.background = StateListDrawable().apply {
+            addState(selectedState, createTestTypeBackground(selectedFill, accentColor, 2))
+            addState(defaultState, createTestTypeBackground(Color.TRANSPARENT, normalStroke, 1))
+        }
+    }
+
+    private fun createTestTypeBackground(fillColor: Int, strokeColor: Int, strokeDp: Int): GradientDrawable {
+        val background = GradientDrawable()
+        background.cornerRadius = dpToPx(TEST_TYPE_CORNER_DP).toFloat()
+        background.setColor(fillColor)
+        background.setStroke(dpToPx(strokeDp), strokeColor)
+        return background
+    }
+
+    private fun resolveAccentColor(context: Context, fallback: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, fallback)
+        attributes.recycle()
+        return color
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     /**
      * What each test type hides until the answer is revealed: the translation for Paragraph, the
@@ -451,3 +515,17 @@
  * Item id compared in onActionItemClicked to pick out the My word entry.
  */
 private const val MENU_ADD_MY_WORD = 1001
+
+/**
+ * Sizes of the test type buttons in dp.
+ */
+private const val TEST_TYPE_PADDING_HORIZONTAL_DP = 12
+private const val TEST_TYPE_PADDING_VERTICAL_DP = 8
+private const val TEST_TYPE_GAP_DP = 8
+private const val TEST_TYPE_CORNER_DP = 16
+
+/**
+ * Alpha, from 0 to 255, of the selected button's fill and of the other buttons' outline.
+ */
+private const val TEST_TYPE_FILL_ALPHA = 32
+private const val TEST_TYPE_STROKE_ALPHA = 128
